Connections prepared by the connection initializer carry no connect or read timeout. A server that accepts the TCP connection but never answers, or an address that silently drops packets, can block the calling program indefinitely. This includes `testConnection`, which is meant to be a quick reachability check. Callers need a way to give an initializer connect and read limits that every prepared connection then uses. A connection test also needs its own, usually shorter, limit. With nothing configured, connections must behave exactly as they do today.

Today `initConnection` opens a URL connection, casts it to the transport type, and sets the request method, caching, input/output flags, content type and basic authentication. It never touches `setConnectTimeout` or `setReadTimeout`. Every connection prepared here therefore uses whatever timeout the platform connection starts with. With the stock HTTP handler and no system properties, that means waiting without limit. `testConnection` goes through `initConnection` and then calls `connect()`. An unresponsive host can keep it hanging forever, which defeats the point of a yes/no probe. The JSON, download, CTP upload and notification helpers all inherit the same gap, because they funnel into `initConnection`.

The wanted behaviour belongs to the initializer, not to each caller. Callers already hold an initializer, for example the network backend that keeps a `ConnectionInitializerImpl<?>` and calls `initJsonConnection`, `initConnection` and `initDownloadConnection` on it. Giving the initializer a connect timeout and a read timeout, both settable, means one configuration step covers every request type. The other route, adding timeout parameters to `initConnection` and the four helpers, would change signatures that subclasses override and callers use. The SSL subclass calls `super.initConnection` with the five-argument form, so that signature has to stay. Fields with getters and setters keep every existing call compiling and returning what it returns now.

One detail matters for the "unchanged by default" requirement. The JDK's HTTP connection treats a timeout that was never set differently from an explicit 0. When nothing is set, it falls back to the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. An explicit `setConnectTimeout(0)` overrides those with "no limit". If `initConnection` unconditionally applied the field values, an installation that relies on those properties would silently lose its limits. So the new fields default to 0 and are only applied when positive. 0 then means "leave the connection's own default", and the documentation says exactly that rather than claiming 0 means infinite.

Negative values are a programming error. `HttpURLConnection.setConnectTimeout` already rejects them with an `IllegalArgumentException`, so the setters reject them up front with the same exception type and a message naming the value. Otherwise the failure would surface later, inside some unrelated request. I keep the checks in the setters rather than in `initConnection`, because by the time a connection is prepared the bad value is far from where it came from.

For the connection test I want two entry points. `testConnection(String)` keeps its signature and its logging and returns false on failure as before. It now honours whatever timeouts the initializer has been given, so a configured initializer no longer hangs there either. A new `testConnection(String, int)` lets a caller say "give up after this many milliseconds" for both connect and read, without reconfiguring the shared initializer. That matters because a probe usually wants a much shorter limit than a large DICOM upload. Both delegate to a private helper that prepares the connection and overrides its timeouts only when they are positive, then runs the existing connect/disconnect/log sequence unchanged. The negative-value check in the overload happens before the helper is called. The helper catches `RuntimeException`, and a bad argument should propagate instead of being logged as a failed connection test.

The HTTPS subclass overrides `initConnection` and calls `super` first. The timeouts are set inside the base method, so they also reach `HttpsURLConnection`s. Whatever the subclass does afterwards probably concerns only the TLS socket factory, but I still have to check that it does not reset timeouts. The plain-HTTP subclass only implements `castToT`, so it needs nothing.

Two examples. First, a fresh initializer with no setters called: `initConnection("http://host/x", "GET", null, null, null)` returns a connection whose `getConnectTimeout()` reports the platform default, 0 in a plain JVM, both before and after the change, because nothing is applied for 0. Second, after `setConnectTimeout(5000)` and `setReadTimeout(30000)`: the same call returns a connection with `getConnectTimeout()` = 5000 and `getReadTimeout()` = 30000, where before they would have been 0. For the probe, `testConnection(url, 2000)` against a host that drops packets now ends with a logged `SocketTimeoutException` and false after about two seconds, instead of blocking indefinitely.

The class Javadoc and the `initConnection` Javadoc both need a sentence about the timeouts, so their description of what a prepared connection carries stays true. The rest of `initConnection` stays as it is: request method, caching, `doOutput` for POST, the Content-Type and Authorization headers. The helpers stay as they are too.

Tests should pin down four things. With default settings, the prepared connection's timeouts equal those of a bare `openConnection()` on the same URL. Positive settings are visible through `getConnectTimeout` and `getReadTimeout` on the returned connection. Negative values passed to either setter, or to the `testConnection` overload, raise `IllegalArgumentException`. The overload's timeout takes precedence over the initializer's own settings without changing them: the getters still report the configured values after the test runs. A test against a local server socket that accepts but never responds can confirm that `testConnection` with a small limit returns true in bounded time.

@@ -13,7 +13,9 @@
 
 /**
  * Prepares HTTP connections for the kinds of requests the programs make. The connection is
- * returned unopened, so callers can add headers before they connect.
+ * returned unopened, so callers can add headers before they connect. Connect and read timeouts
+ * configured on the initializer are applied to every connection it prepares; a value of 0 leaves
+ * the connection's own default in place.
  *
  * @param <T> the connection type, HttpsURLConnection or HttpURLConnection
  */
@@ -21,11 +23,51 @@
 
 	private static final Logger LOG = Logger.getLogger(ConnectionInitializerImpl.class.getName());
 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * @return connect timeout in milliseconds for new connections; 0 keeps the connection's default
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout in milliseconds; 0 keeps the connection's default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds for new connections; 0 keeps the connection's default
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout in milliseconds; 0 keeps the connection's default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	protected abstract T castToT(URLConnection conn) throws IOException;
 
 	/**
 	 * @param contentType value of the Content-Type header, or null for none
 	 * @param username with password, sent as HTTP basic authentication; null for none
+	 * The initializer's connect and read timeouts are applied when they are greater than 0.
 	 */
 	public T initConnection(String urlString, String requestMethod, String contentType, String username, String password) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		T conn = castToT(new URL(urlString).openConnection());
@@ -33,6 +75,12 @@
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
 		conn.setDoOutput("POST".equals(requestMethod));
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		if (contentType != null) {
 			conn.setRequestProperty("Content-Type", contentType);
 		}
@@ -73,10 +121,34 @@
 
 	/**
 	 * Returns true if a connection to the URL can be opened; errors are logged and give false.
+	 * The initializer's configured timeouts apply.
 	 */
 	public boolean testConnection(String urlString) {
+		return runConnectionTest(urlString, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Like {@link #testConnection(String)}, but gives up after the given number of milliseconds
+	 * for connecting and for reading; 0 keeps the connection's default.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public boolean testConnection(String urlString, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		return runConnectionTest(urlString, timeoutMillis, timeoutMillis);
+	}
+
+	private boolean runConnectionTest(String urlString, int connectMillis, int readMillis) {
 		try {
 			T conn = initConnection(urlString, "GET", null, null, null);
+			if (connectMillis > 0) {
+				conn.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				conn.setReadTimeout(readMillis);
+			}
 			conn.connect();
 			conn.disconnect();
 			return true;
